Both renumbering graphs and chaining nodes into a path fail badly when the list holds a null. The result is a bare NullPointerException with no hint of which position is at fault, and the list is already half-processed. Renumbering also silently wraps to negative IDs once the highest ID is reached. These cases should fail early with a message that names the offending index and the reason.

In `makeGraphIDsUnique` the loop takes each entry and calls `entry.cloneWithConnections(startId)` straight away. A null at index 2 of five therefore surfaces as a NullPointerException from that call, with no index in it. By then entries 0 and 1 have already been replaced by their clones, so the caller's list is left partly renumbered. The next start ID comes from `cloned.maxNodeId() + 1`. If a clone's highest ID is `Integer.MAX_VALUE`, that sum wraps to `Integer.MIN_VALUE`, and the following graph gets numbered from a negative value. Every ID after that point is garbage, and nothing reports it.

`connectNodesAsPath` has the same null weakness. For a list like [a, b, null, c], it connects a to b and then fails on `current.connect(next)` when it reaches b and null. The caller ends up with a half-built path and a stack trace that says nothing about position 2.

I want nulls rejected before anything is modified, so I scan the list up front. I use a plain indexed loop rather than `nodes.indexOf(null)`, because immutable lists such as those from `List.of` throw on a null argument to `indexOf`. The message names the index and the list size. The overflow case cannot be detected before cloning, because the clone's highest ID is only known afterwards. So I check `maxNodeId()` against `Integer.MAX_VALUE` inside the loop and throw an IllegalStateException, since no next ID exists to return. I considered `Math.addExact`, but its message, "integer overflow", says nothing about which graph exhausted the range. An explicit check lets the message carry the index. I also document both exceptions in the Javadoc.

In `connectNodesAsPath` I keep one existing behaviour on purpose: a list of fewer than two nodes still does nothing, even if its only element is null. The Javadoc promises no connection in that case, and nothing is dereferenced there. The null scan therefore runs only when `nodes.size() >= 2`. For [a, b, null, c], the method now throws IllegalArgumentException with "node at index 2 of 4 is null" before any connection is made. Before, a and b were already linked when the failure came. A well-formed list such as a three-node arm is connected exactly as before, two links, and no new exception can occur.

For renumbering, a list of three single-node graphs starting at 10 still returns 13, so existing results are unchanged. A list [g0, null] now throws "entry at index 1 of 2 is null" and leaves g0 untouched. Before, g0 was replaced and then the NullPointerException hit. Tests should pin down several things: the index in both null messages, that the list is not modified when a null is present, and that a one-element list holding null is still silently accepted by `connectNodesAsPath`. The overflow path is probably easiest to cover by renumbering a single node starting at `Integer.MAX_VALUE`, assuming `maxNodeId()` then reports that ID.

@@ -22,14 +22,29 @@
      * @param startId
      *            the starting node ID, following which the graph is cloned with
      * @return the next available node id after re-numbering
+     * @throws IllegalArgumentException
+     *             if any entry is null; the list is left unmodified
+     * @throws IllegalStateException
+     *             if a cloned graph uses Integer.MAX_VALUE, leaving no next ID
      */
     public static int makeGraphIDsUnique(List<WalkingNode> nodes, int startId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == null) {
+                throw new IllegalArgumentException("Cannot renumber graphs: entry at index " + i + " of "
+                        + nodes.size() + " is null");
+            }
+        }
         for (int i = 0; i < nodes.size(); i++) {
             WalkingNode entry = nodes.get(i);
             // Clone ids run upward from startId; a clone that uses ids 10..14 makes the next graph
             // start at 15.
             WalkingNode cloned = entry.cloneWithConnections(startId);
-            startId = cloned.maxNodeId() + 1;
+            int maxId = cloned.maxNodeId();
+            if (maxId == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Node IDs exhausted while renumbering graph at index " + i
+                        + ": its highest ID is Integer.MAX_VALUE, leaving no ID for the next graph");
+            }
+            startId = maxId + 1;
             nodes.set(i, cloned);
         }
 
@@ -77,8 +92,19 @@
      *
      * @param nodes
      *            A list of WalkingNodes to be connected as a graph
+     * @throws IllegalArgumentException
+     *             if the list has two or more elements and any of them is null;
+     *             no connection is made in that case
      */
     public static void connectNodesAsPath(List<WalkingNode> nodes) {
+        if (nodes.size() >= 2) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == null) {
+                    throw new IllegalArgumentException("Cannot connect nodes as path: node at index " + i
+                            + " of " + nodes.size() + " is null");
+                }
+            }
+        }
         // A list of n nodes gets n-1 connections; fewer than two nodes gives none.
         for (int i = 1; i < nodes.size(); ++i) {
             WalkingNode current = nodes.get(i - 1);
